The MP3 bitrate, WAV sample rate and FLAC sample rate options do not show which value is currently chosen, so users must open each list to see it. Each of these three options should show its selected entry as its summary and keep it current when the choice changes.

Right now onCreate looks up mp3BitratePref, wavHzPref and flacHzPref but only toggles whether they are enabled through updateRecordFormat. The record type option at least gets its chosen name appended to its title. The three rate options never reflect their value anywhere on the screen. Only recFileTypePref gets a change listener, so nothing reacts when one of the rate lists changes.

I want the summary of each of the three lists to show the human-readable entry, not the raw stored value. ListPreference already provides this: getEntry() gives the label for the current value, and findIndexOfValue maps a new value to its index in getEntries(). I considered reusing the shared PreferenceChangeListener, but that listener exists for the file type and drives updateRecordFormat. Routing unrelated rate options through it would mix two concerns. A small listener kept in the activity, used only by these three lists, fits better. It must return true so the new value is still saved as before. Setting the listener and the initial summary in one loop over the three preferences keeps onCreate short.

Edge cases: on a fresh install a list may have no stored value yet, so getEntry() returns null. In that case I leave the summary from the XML alone. In the listener, findIndexOfValue returns -1 for a value that is not among the entry values, and I skip the update then rather than index the array. When an entry exists, it replaces whatever static summary the XML gave, and that is the intended difference. updateRecordFormat still changes only the record type title and the enabled states, so a disabled option keeps showing its last choice, greyed out. Nothing under the record type option changes. Callers such as the test that calls updateRecordFormat("2") behave as before.

Take an example with hypothetical entries: a bitrate list with value "128" whose entry is "128 kbps". Today its summary is whatever the XML says, or it has none. With the new code it reads "128 kbps" when the screen opens. After the user picks the entry whose value is "192", it immediately reads that entry's label. A test should check the initial summary and that a change listener call returns true and updates the summary.

@@ -72,6 +72,17 @@
 	
     private Preference.OnPreferenceChangeListener fileTypeChangeListener = new PreferenceChangeListener(this);
     
+    // Shows the chosen entry of a format option as its summary; the new value is always accepted.
+    private Preference.OnPreferenceChangeListener entrySummaryListener = new Preference.OnPreferenceChangeListener(){
+    	public boolean onPreferenceChange( Preference preference, Object newValue ){
+    		ListPreference list = (ListPreference) preference;
+    		int index = list.findIndexOfValue( (String) newValue );
+    		if( index >= 0 && list.getEntries() != null )
+    			list.setSummary( list.getEntries()[index] );
+    		return true;
+    	}
+    };
+    
 	private Preference.OnPreferenceClickListener preferenceClickListener
 	= new PreferenceClickListener(this);
    
@@ -139,6 +150,12 @@
         clearPlayedPref.setOnPreferenceClickListener( preferenceClickListener );
         clearPlayCountsPref.setOnPreferenceClickListener( preferenceClickListener );   
         recFileTypePref.setOnPreferenceChangeListener( fileTypeChangeListener );
+        // The rate options show their current entry; an unset value keeps the summary from the xml.
+        for( ListPreference pref : new ListPreference[]{ mp3BitratePref, wavHzPref, flacHzPref } ){
+        	pref.setOnPreferenceChangeListener( entrySummaryListener );
+        	if( pref.getEntry() != null )
+        		pref.setSummary( pref.getEntry() );
+        }
         
         String imei = telephonyManager.getDeviceId();
         // A device id that is null or shorter than 12 characters shows the pro_fail text;
